Every DCSDK result reaches Lua through one fixed global function name per event: javaSDKResultBack, javaLoginBack, javaLogoutBack and javaSwitchAccountBack. A game whose scripts keep their handlers under other global names has to define wrapper globals with exactly these names just to receive login, logout, account switch and generic results. Lua code should be able to choose, at run time, which global function each of these four events calls. It should also be able to restore the default for one event or for all events. Without any such call, the current names and payloads must stay exactly as they are.

Today the activity installs a DCSDK.SDKListener in onCreate. Each of its four methods passes a string literal to onCallLuaStaticFunByString, which goes straight to Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString. onResult sends "javaSDKResultBack" with a JSON object of code and msg. onLoginResult sends "javaLoginBack" with userId, userName, token and realUserInfo. onLogout sends "javaLogoutBack" and onSwitchAccount sends "javaSwitchAccountBack", each with an empty string. These four names are the whole contract between Java and the scripts, and nothing on the Lua side can change them.

That is awkward for a Lua codebase. Its handlers may already live under different globals, or a script may want to point the login result at a different handler while a login screen is open and point it back afterwards. With the literals as they stand, the only option is to define globals with these exact names and forward from them by hand. I want each event to have a routing entry. It starts at the current name, Lua can overwrite it, and the listener reads it at delivery time.

I give each event a short key and make the keys public constants, because Lua has to pass them as plain strings: EVENT_RESULT is "result", EVENT_LOGIN is "login", EVENT_LOGOUT is "logout" and EVENT_SWITCH_ACCOUNT is "switchAccount". The defaults go into a private HashMap, DEFAULT_LUA_CALLBACKS, which a static block fills once with the four existing function names. The live routing is a second map, luaCallbacks, copied from the defaults when the class is initialised. The static block sits above the luaCallbacks field, so textual initialisation order guarantees the defaults exist before the copy is made.

The live map is a ConcurrentHashMap. The setter is probably called from Lua on the GL thread. DCSDK may report on the UI thread or on one of its own threads. The listener must see a name Lua has just set without any further locking, and a concurrent map gives that visibility cheaply. ConcurrentHashMap rejects null keys and values. So a "no name" value is never stored: a null or empty func falls back to the event's default. Lookups with a null event return null before the map is touched, so they cannot throw.

The public surface is three static methods placed after toJson. setLuaCallbackName(String event, String func) returns a boolean. It returns false and changes nothing when event is not one of the four keys. Otherwise it stores func, or the default when func is null or empty, and returns true. Static methods with String arguments and a boolean result are what the Cocos2d-x Lua bridge can call, with the signature (Ljava/lang/String;Ljava/lang/String;)Z, and I note that signature in the Javadoc. resetLuaCallbackNames() puts all four defaults back. getLuaCallbackName(String event) returns the current name, or null for an unknown event. The listener uses this getter, and it lets a script or a test check the routing.

I considered an instance field on AppActivity instead of static maps, since the listener is created per instance. The bridge reaches static methods, though, and Lua would otherwise have to go through AppActivity.inst. That field is null until onCreate and changes whenever the activity is recreated. Static routing also survives recreation of the activity within the same process. That matches how the Lua side probably lives in native state rather than in the activity object. If a script wants a clean slate, resetLuaCallbackNames is there.

I also considered letting Lua register an arbitrary event name. DCSDK only has these four listener methods, so any other key would be routing for something that never fires. Accepting it would hide typos. Returning false for unknown keys gives the script a clear signal instead, and the set of keys stays fixed to what the listener actually raises.

The payloads do not change. onResult still builds its JSON with toJson("code", code, "msg", msg). onLoginResult still drops a null realUserInfo, because JSONObject.put with null removes the key. The two no-data events still pass "". Only the first argument of onCallLuaStaticFunByString changes, from a literal to getLuaCallbackName(...) with the matching constant. The order inside onCreate stays as it is: listener first, then init, then DCSDK's onCreate. So results raised during init go through the same routing, and before any Lua call they use the defaults.

Here is an example with nothing configured. A DCSDK result with code 5 and msg "ok" calls javaSDKResultBack with {"code":5,"msg":"ok"}, the same as now. Now suppose Lua first calls setLuaCallbackName("logout", "onSdkLogout"), which returns true. A later logout then calls the global onSdkLogout with "", and javaLogoutBack is not called at all. Calling setLuaCallbackName("logout", "") afterwards returns true and routes logout back to javaLogoutBack. A call such as setLuaCallbackName("pay", "x") returns false, and every event keeps its current function.

There are a few edge cases. The value Lua passes is used as a global function name, just as the literals are used today. Whether the bridge resolves something other than a plain global, such as a dotted path, depends on the bridge, so I only promise global names in the Javadoc. Renaming an event to a name that has no Lua function behaves like a missing global does today. The bridge probably logs it and moves on. Setting the same name twice, or setting a name equal to the default, is harmless.

Existing callers keep working. GameUtil calls AppActivity.inst.onCallLuaStaticFunByString with its own function name. That method's signature and behaviour stay the same, and its routing is not affected, because only the four listener events are configurable. Tests that build the activity with Robolectric and feed onRequestPermissionsResult do not touch the new methods. The header comment says each listener result becomes a call to a named Lua global function. I reword it so it says the name has a default and can be changed from Lua, which keeps the comment true.

The imports grow by java.util.HashMap, java.util.Map and java.util.concurrent.ConcurrentHashMap, all standard library. I put them next to the existing java.util.Locale import. The new code keeps the file's four-space indentation, its Javadoc style, and its braces on the same line.

A test should check the following. With no configuration, each of the four events reaches its current default name with an unchanged payload. After setLuaCallbackName with a custom name, the matching event reaches the new global and the other three do not move. A null or empty func restores the default. An unknown event key returns false and leaves getLuaCallbackName for every key unchanged. getLuaCallbackName(null) returns null without throwing. resetLuaCallbackNames undoes all changes. Because the routing is static, each such test should call resetLuaCallbackNames in its teardown so later tests in the same JVM see the defaults.

@@ -1,8 +1,8 @@
 /*
  * Cocos2d-x Lua activity that wires DCSDK to the game. onCreate sets the listener, then calls
  * init, then forwards onCreate. Each lifecycle override calls super first and then DCSDK. Every
- * listener result becomes a call to a named Lua global function, with a JSON or empty string as
- * its argument.
+ * listener result becomes a call to a Lua global function, with a JSON or empty string as its
+ * argument. Each event has a default function name, and Lua can route it to another global.
  */
 package org.cocos2dx.lua;
 
@@ -12,7 +12,10 @@
 import com.dc.sdk.DCSDK;
 import com.dc.sdk.UserParams;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -31,6 +34,34 @@
     public static AppActivity inst = null;
 
     public String systemLang;
+
+    /** Event key for onResult; its default Lua function is javaSDKResultBack. */
+    public static final String EVENT_RESULT = "result";
+
+    /** Event key for onLoginResult; its default Lua function is javaLoginBack. */
+    public static final String EVENT_LOGIN = "login";
+
+    /** Event key for onLogout; its default Lua function is javaLogoutBack. */
+    public static final String EVENT_LOGOUT = "logout";
+
+    /** Event key for onSwitchAccount; its default Lua function is javaSwitchAccountBack. */
+    public static final String EVENT_SWITCH_ACCOUNT = "switchAccount";
+
+    private static final Map<String, String> DEFAULT_LUA_CALLBACKS = new HashMap<>();
+
+    static {
+        DEFAULT_LUA_CALLBACKS.put(EVENT_RESULT, "javaSDKResultBack");
+        DEFAULT_LUA_CALLBACKS.put(EVENT_LOGIN, "javaLoginBack");
+        DEFAULT_LUA_CALLBACKS.put(EVENT_LOGOUT, "javaLogoutBack");
+        DEFAULT_LUA_CALLBACKS.put(EVENT_SWITCH_ACCOUNT, "javaSwitchAccountBack");
+    }
+
+    /**
+     * The Lua global function called for each event. It may be written from the GL thread through
+     * the Lua bridge and read from whichever thread DCSDK reports on, hence the concurrent map.
+     */
+    private static final Map<String, String> luaCallbacks =
+            new ConcurrentHashMap<>(DEFAULT_LUA_CALLBACKS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +75,28 @@
             @Override
             public void onResult(int code, String msg) {
                 // code is put as a number, giving for example {"code":5,"msg":"..."}.
-                onCallLuaStaticFunByString("javaSDKResultBack", toJson("code", code, "msg", msg));
+                onCallLuaStaticFunByString(getLuaCallbackName(EVENT_RESULT),
+                        toJson("code", code, "msg", msg));
             }
 
             @Override
             public void onLoginResult(UserParams params) {
                 // A null field is dropped from the JSON: AccountTest expects only userId, userName
                 // and token when realUserInfo is unset.
-                onCallLuaStaticFunByString("javaLoginBack", toJson("userId", params.getUserId(),
+                onCallLuaStaticFunByString(getLuaCallbackName(EVENT_LOGIN),
+                        toJson("userId", params.getUserId(),
                         "userName", params.getUserName(), "token", params.getToken(),
                         "realUserInfo", params.getRealUserInfo()));
             }
 
             @Override
             public void onLogout() {
-                onCallLuaStaticFunByString("javaLogoutBack", "");
+                onCallLuaStaticFunByString(getLuaCallbackName(EVENT_LOGOUT), "");
             }
 
             @Override
             public void onSwitchAccount() {
-                onCallLuaStaticFunByString("javaSwitchAccountBack", "");
+                onCallLuaStaticFunByString(getLuaCallbackName(EVENT_SWITCH_ACCOUNT), "");
             }
         });
         DCSDK.getInstance().init(this);
@@ -88,6 +121,38 @@
         return json.toString();
     }
 
+    /**
+     * Routes an event to another Lua global function. Meant to be called from Lua through
+     * LuaJavaBridge with the signature (Ljava/lang/String;Ljava/lang/String;)Z. func must name a
+     * global function; a null or empty func restores the default name for that event.
+     *
+     * @param event one of EVENT_RESULT, EVENT_LOGIN, EVENT_LOGOUT or EVENT_SWITCH_ACCOUNT
+     * @return false, changing nothing, if event is not one of those keys
+     */
+    public static boolean setLuaCallbackName(String event, String func) {
+        String fallback = DEFAULT_LUA_CALLBACKS.get(event);
+        if (fallback == null) {
+            return false;
+        }
+        luaCallbacks.put(event, func == null || func.isEmpty() ? fallback : func);
+        return true;
+    }
+
+    /**
+     * Restores the default Lua function name for every event.
+     */
+    public static void resetLuaCallbackNames() {
+        luaCallbacks.putAll(DEFAULT_LUA_CALLBACKS);
+    }
+
+    /**
+     * Returns the Lua global function currently called for event, or null for an unknown or null
+     * event.
+     */
+    public static String getLuaCallbackName(String event) {
+        return event == null ? null : luaCallbacks.get(event);
+    }
+
     public void onCallLuaStaticFunByString(final String func, final String arg) {
         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(func, arg);
     }
